Every message on the login screen is raised with the same long-toast call, written out four times, and the two input checks sit inline in the button handler, each with its own toast and early return. Adding a check or changing how messages appear means touching several places. The screen should show its messages through one route, and say the same things as today.

Today the button's click handler trims the mobile and PIN and then runs two checks in a row. A mobile that does not match "\\d{10}" builds a toast reading "Invalid Mobile Number." and returns. An empty PIN builds one reading "Enter PIN." and returns. The result handler of DoLogin does the same again: the server's "Message" when Status is not true, and "Sorry!! Network Error Please Try Again." when parsing fails. All four calls are the same Toast.makeText(LoginActivity.this, ..., Toast.LENGTH_LONG).show() with only the text changed. The checks are also mixed into the code that builds the URL and starts the task, so the handler's actual job is hard to see.

I want one private method on the activity that shows a message as a long toast, and one that takes the trimmed mobile and PIN and returns either the message to show or null. The click handler then holds a single error branch, and DoLogin, as an inner class, calls the same show method from onPostExecute. I could keep the checks inline and only shorten the toast calls, but then each check still needs its own braces and return. Returning a message string keeps the order of the checks in one place. Using null for "valid" means the result never depends on an empty string, and every real message is a non-empty literal or the server's text.

Nothing a user sees should change. The mobile check still comes first, so an empty form still reports "Invalid Mobile Number." and never "Enter PIN.". A mobile of "9876543210" with PIN "12 3" passes both checks today and afterwards. The URL is still built with the PIN encoded as "12+3", and DoLogin still starts on THREAD_POOL_EXECUTOR. "+919876543210" fails the regex and still shows "Invalid Mobile Number.". In onPostExecute, json.getString("Message") is still evaluated before anything is shown, so a reply with no Message still throws into the catch and shows the network-error toast. The toast now uses the activity itself as the context instead of LoginActivity.this spelled out from the inner class. Inside the activity's own method those are the same object.

The comment that explains the ten-digit rule moves with the check into the validation method. The remark that the mobile needs no encoding "after the check above" should now point at the validation call, so I reword it. The Toast import stays in use through the helper. URLEncoder, the preference keys and openDashboard are untouched, so callers that start this activity see no difference.

A test should pin the validation results for a few inputs. "" with any PIN should give "Invalid Mobile Number.", "9876543210" with "" should give "Enter PIN.", and "9876543210" with "1234" should give null. It should also check that a failed login and a non-JSON reply still produce their two distinct toast texts.

@@ -53,22 +53,36 @@
 			public void onClick(View v) {
 				String mobile = edtmobile.getText().toString().trim();
 				String pin = edtpin.getText().toString().trim();
-				// matches requires the whole trimmed string to be exactly ten digits. "9876543210"
-				// passes, while "+919876543210" or a nine-digit number shows the toast.
-				if (!mobile.matches("\\d{10}")) {
-					Toast.makeText(LoginActivity.this, "Invalid Mobile Number.", Toast.LENGTH_LONG).show();
-					return;
-				}
-				if (pin.length() <= 0) {
-					Toast.makeText(LoginActivity.this, "Enter PIN.", Toast.LENGTH_LONG).show();
+				String error = validateInput(mobile, pin);
+				if (error != null) {
+					showMessage(error);
 					return;
 				}
 				// Only the PIN is URL-encoded; for example, "12 3" becomes "12+3". The mobile
-				// needs no encoding because it is digits only after the check above.
+				// needs no encoding because validateInput lets only digits through.
 				String url = AppUtils.LOGIN_URL.replace("<mob>", mobile).replace("<pin>", URLEncoder.encode(pin));
 				new DoLogin(mobile, pin).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
 			}
 		});
+	}
+
+	// Returns the message to show for invalid input, or null when the mobile and PIN may be sent.
+	// The mobile is checked first, so an empty form reports the mobile.
+	private String validateInput(String mobile, String pin) {
+		// matches requires the whole trimmed string to be exactly ten digits. "9876543210"
+		// passes, while "+919876543210" or a nine-digit number gets the mobile message.
+		if (!mobile.matches("\\d{10}")) {
+			return "Invalid Mobile Number.";
+		}
+		if (pin.length() <= 0) {
+			return "Enter PIN.";
+		}
+		return null;
+	}
+
+	// every message of this screen is shown as a long toast
+	private void showMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 
 	// the dashboard of each user type, as the screens' back buttons choose it
@@ -134,10 +148,10 @@
 					editor.commit();
 					openDashboard(ut_type);
 				} else {
-					Toast.makeText(LoginActivity.this, json.getString("Message"), Toast.LENGTH_LONG).show();
+					showMessage(json.getString("Message"));
 				}
 			} catch (Exception e) {
-				Toast.makeText(LoginActivity.this, "Sorry!! Network Error Please Try Again.", Toast.LENGTH_LONG).show();
+				showMessage("Sorry!! Network Error Please Try Again.");
 			}
 		}
 	}
